An account's weibo, qq and rr links are each held as five separate fields, but nothing treats those five as one thing. Linking or unlinking means assigning every field by hand. The expiry value has no accessor, so it is easily left behind from an earlier link. Most of the link fields can be set but not read back through a method. I want an account to be able to say which services are linked and how many, and to link or unlink a service as a whole. Existing fields, accessors and request fragments must keep working unchanged.

The class keeps three third-party links, and each is a run of flat public strings: a Str, a Uid, a Name, an Icon and an Expires, prefixed with weibo, qq or rr. Nothing says that the five belong together beyond the shared prefix. There is no operation on a link, only on its parts, and the parts are not all covered.

The gap is clearest where one group of accessors ends and the next begins. After setWeiboIcon comes setQqStr directly, so nothing sets or returns weiboExpires. The same happens between setQqIcon and setRrStr, and after setRrIcon the class simply ends. Code that works through the setters can fill four of the five fields and has to reach for the public field to handle the fifth.

Reading is lopsided too. weiboStr has a getter, while setQqStr and setRrStr stand without one. The same goes for the uid, name and icon of all three services. Since the fields are public, nobody is blocked, but the class offers a method for writing a value and then expects a direct field access to read it.

The practical harm is a half-changed link. Suppose an account holds rrUid "42", rrName "sample", rrIcon "a.png" and rrExpires "3600", and some code unlinks it by calling the four rr setters with null. Today rrExpires is still "3600" afterwards, attached to no account. If a new link with rrUid "43" is then set through the same setters, the object pairs uid "43" with the expiry that came with "42".

With a whole-link operation, that sequence has one outcome. unbindRr puts all five back to null, so rrExpires is null as well, and isRrBound answers false. bindRr then takes all five values at once, and the old "3600" cannot survive, because the caller has to say what the new expiry is, even if that is null.

I considered a nested binding class holding the five values, with one instance per service. That would remove the repetition, but the flat fields are public, and code such as the database helper probably reads them directly. I would have to keep both the fields and the nested objects and hold them in step, which is worse than what is there. A single method taking a service constant would need a branch over three sets of fields in every operation. Per-service methods match the way this class already names things, so I accept three short parallel groups.

Next I need a rule for when a service counts as linked. I take the uid, because it identifies the account on the other side, whereas a name or an icon is only decoration and may well be absent. I do not take the Expires value into account: its format is not established by anything in these lines, so calling a link stale would be guesswork. The comment on isWeiboBound states the rule, so nobody has to infer it.

An empty uid has to count as not linked, just like null. The code that builds the profile request already checks name, email and the type fields for both null and the empty string before appending them, so empty strings evidently do occur in these objects. A small private helper next to pin makes that one decision for all three services. For weiboUid null or "" the answer is false, and for "42" it is true.

The state is derived every time and never stored. That matters because the existing setters and direct assignments stay legal: someone who writes weiboUid on its own still gets a correct answer from isWeiboBound straight away. A separate flag would go wrong the first time a caller touched the field directly.

One trap in the new methods is naming. The class has its own uid, name and icon for the account itself, so parameters called plainly uid or name would shadow the profile fields, and a missed this would be easy to overlook. I use the full prefixed names, as the setters do, and assign through this. The parameters follow the order in which the fields are declared. They are five strings in a row, so a caller can still swap two of them, and the matching order is the best help I can give without a new type.

Unlinking goes through the linking method with five nulls, which keeps the list of fields in one place per service. Null is the right empty value because it is what a freshly constructed UserInfo holds. I state in the comment that only the object changes: storing the row and telling the server remain the caller's business, and it would be wrong to suggest otherwise. Whether the storage code is happy with null in those columns still has to be checked when a caller adopts this, though a new account would probably already put it in that position.

I also want a count of linked services. A screen that lets someone unlink a service may want to know whether any other remains, and asking three questions each time is the kind of repetition this work is meant to remove. An account with weiboUid "7", qqUid "" and rrUid null gives 1. After unbindWeibo it gives 0.

Compatibility is straightforward. Every existing field and method keeps its name and signature, the getPin methods are not involved, and nothing new is sent to the server. Code that builds its requests from getPinUserid or getPinUid gets the same text as before. The comment at the top of the file describes what the class offers besides plain accessors, so it has to mention linking, and short comments on the field groups point to the methods that treat them as a unit.

A test should pin down a few things for each service, since the groups are parallel and a copy slip is the likeliest mistake. Linking one service must set exactly its own five fields and leave the other two services and the account's uid, name and icon alone. Linking again must replace all five, including an expiry passed as null. Unlinking must leave all five null. The linked state should be checked for null, empty and non-empty uids, both through the new methods and through the plain setter, and the count should be checked at 0, 1 and 3.

@@ -2,7 +2,9 @@
  * Holds one account's profile and its weibo, qq and rr binding fields, all as public strings with
  * no validation. Besides plain accessors, it offers encryptPwd, which turns password into a
  * lowercase hex MD5 string. The getPin methods each render one field as a URL-encoded &key=value
- * fragment for appending to a request query.
+ * fragment for appending to a request query. Each of the three bindings can also be handled as a
+ * whole: the bind and unbind methods write its five fields together, the is...Bound methods tell
+ * whether it is there, and countBindings tells how many are.
  */
 package com.jalvonex.oularapp.account;
 
@@ -12,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 账号信息, one row of the local user table or one <user> of a server answer.
+ * 账号信息, one row of the local user table or one <user> of a server answer. The weibo, qq and rr
+ * bindings are independent of each other and of the profile.
  */
 public class UserInfo {
 	public String uid;
@@ -30,24 +33,31 @@
 	public String ageType;
 	public String emotionType;
 
+	// The five fields of a binding belong together. Use bindWeibo and unbindWeibo to change them
+	// as one; a single setter leaves the other four as they are.
 	public String weiboStr;
 	public String weiboUid;
 	public String weiboName;
 	public String weiboIcon;
 	public String weiboExpires;
 
+	// As above, with bindQq and unbindQq.
 	public String qqStr;
 	public String qqUid;
 	public String qqName;
 	public String qqIcon;
 	public String qqExpires;
 
+	// As above, with bindRr and unbindRr.
 	public String rrStr;
 	public String rrUid;
 	public String rrName;
 	public String rrIcon;
 	public String rrExpires;
 
+	/**
+	 * Every field starts as null, so a new account has no binding.
+	 */
 	public UserInfo() {
 	}
 
@@ -95,6 +105,13 @@
 		return "&" + key + "=" + value;
 	}
 
+	/**
+	 * An empty string counts as not set, the same as null.
+	 */
+	private boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
 	public String getPinUid() {
 		return pin("uid", uid);
 	}
@@ -210,6 +227,34 @@
 		this.ageType = ageType;
 	}
 
+	/**
+	 * Bound means that weiboUid is set; the other four weibo fields do not count. The qq and rr
+	 * bindings follow the same rule.
+	 */
+	public boolean isWeiboBound() {
+		return isSet(weiboUid);
+	}
+
+	/**
+	 * Replaces all five weibo fields, so nothing of an earlier binding stays behind.
+	 */
+	public void bindWeibo(String weiboStr, String weiboUid, String weiboName, String weiboIcon,
+			String weiboExpires) {
+		this.weiboStr = weiboStr;
+		this.weiboUid = weiboUid;
+		this.weiboName = weiboName;
+		this.weiboIcon = weiboIcon;
+		this.weiboExpires = weiboExpires;
+	}
+
+	/**
+	 * Puts all five weibo fields back to null, as in a new UserInfo. Only this object changes;
+	 * saving it and telling the server is up to the caller.
+	 */
+	public void unbindWeibo() {
+		bindWeibo(null, null, null, null, null);
+	}
+
 	public String getWeiboStr() {
 		return weiboStr;
 	}
@@ -230,6 +275,47 @@
 		this.weiboIcon = weiboIcon;
 	}
 
+	public String getWeiboUid() {
+		return weiboUid;
+	}
+
+	public String getWeiboName() {
+		return weiboName;
+	}
+
+	public String getWeiboIcon() {
+		return weiboIcon;
+	}
+
+	public String getWeiboExpires() {
+		return weiboExpires;
+	}
+
+	public void setWeiboExpires(String weiboExpires) {
+		this.weiboExpires = weiboExpires;
+	}
+
+	public boolean isQqBound() {
+		return isSet(qqUid);
+	}
+
+	public void bindQq(String qqStr, String qqUid, String qqName, String qqIcon,
+			String qqExpires) {
+		this.qqStr = qqStr;
+		this.qqUid = qqUid;
+		this.qqName = qqName;
+		this.qqIcon = qqIcon;
+		this.qqExpires = qqExpires;
+	}
+
+	public void unbindQq() {
+		bindQq(null, null, null, null, null);
+	}
+
+	public String getQqStr() {
+		return qqStr;
+	}
+
 	public void setQqStr(String qqStr) {
 		this.qqStr = qqStr;
 	}
@@ -246,6 +332,47 @@
 		this.qqIcon = qqIcon;
 	}
 
+	public String getQqUid() {
+		return qqUid;
+	}
+
+	public String getQqName() {
+		return qqName;
+	}
+
+	public String getQqIcon() {
+		return qqIcon;
+	}
+
+	public String getQqExpires() {
+		return qqExpires;
+	}
+
+	public void setQqExpires(String qqExpires) {
+		this.qqExpires = qqExpires;
+	}
+
+	public boolean isRrBound() {
+		return isSet(rrUid);
+	}
+
+	public void bindRr(String rrStr, String rrUid, String rrName, String rrIcon,
+			String rrExpires) {
+		this.rrStr = rrStr;
+		this.rrUid = rrUid;
+		this.rrName = rrName;
+		this.rrIcon = rrIcon;
+		this.rrExpires = rrExpires;
+	}
+
+	public void unbindRr() {
+		bindRr(null, null, null, null, null);
+	}
+
+	public String getRrStr() {
+		return rrStr;
+	}
+
 	public void setRrStr(String rrStr) {
 		this.rrStr = rrStr;
 	}
@@ -261,4 +388,41 @@
 	public void setRrIcon(String rrIcon) {
 		this.rrIcon = rrIcon;
 	}
+
+	public String getRrUid() {
+		return rrUid;
+	}
+
+	public String getRrName() {
+		return rrName;
+	}
+
+	public String getRrIcon() {
+		return rrIcon;
+	}
+
+	public String getRrExpires() {
+		return rrExpires;
+	}
+
+	public void setRrExpires(String rrExpires) {
+		this.rrExpires = rrExpires;
+	}
+
+	/**
+	 * How many of weibo, qq and rr are bound, from 0 to 3.
+	 */
+	public int countBindings() {
+		int count = 0;
+		if (isWeiboBound()) {
+			count++;
+		}
+		if (isQqBound()) {
+			count++;
+		}
+		if (isRrBound()) {
+			count++;
+		}
+		return count;
+	}
 }
